Once a kotlinx dispatcher is wrapped by my0.of, callers only hold the wrapper and cannot get the real dispatcher back. Reference checks against a known dispatcher such as Dispatchers.getUnconfined() fail, and passing the dispatcher to plain kotlinx code means passing the wrapper. The wrapped type should offer a way to recover the kotlinx dispatcher that actually does the work, even through nested wrappers.

Today my0.of either returns a my0 unchanged or builds a Delegating around the given dispatcher. Delegating keeps the original in its public final field delegate, but nothing on the my0 type exposes it. Code that holds a my0, such as a field typed my0 in a view model, would have to test for Delegating and cast just to read that field. Comparing the result against a known kotlinx dispatcher therefore does not work. For example, FallbackDispatchers.direct is built as my0.of(Dispatchers.getUnconfined()), so it is a Delegating. It is not the same reference as Dispatchers.getUnconfined(), and nothing on the my0 type turns it back into that reference.

I want a method on my0 that returns the real kotlinx dispatcher. For the base class the answer is the instance itself. A subclass that implements N directly, such as p61 or the project's own abstract CoroutineDispatcher subclass, is the dispatcher that runs the blocks, so returning this is correct. Delegating overrides it to return what it wraps. Other wrapper-style subclasses, such as DeferredDispatcher with its own delegate, keep the default for now. They decide per call which dispatcher to use, so a single "real" one is not well defined for them.

A virtual method fits better than a static helper that checks instanceof Delegating, because it lets any future wrapper subclass report its target without the helper knowing about it. I name it underlying rather than something generic like unwrap. my0 also implements CoroutineContext2, whose members I do not control, and a more specific name lowers the risk of a clash.

There is one edge case. my0.of never nests wrappers, but the Delegating constructor is public, so new Delegating(someMy0) is possible. In that case the Delegating override should recurse into the inner my0's underlying() instead of stopping one level down. For my0.of(Dispatchers.getUnconfined()).underlying() the result is the Unconfined instance itself. For new Delegating(my0.of(Dispatchers.getDefault())).underlying() the result is Dispatchers.getDefault(), not the inner Delegating. After Q on a Delegating, underlying returns the limited dispatcher that kotlinx produced, not the original. That is right, because the limited one is what actually runs the work.

No existing behaviour changes. dispatch, dispatchYield, isDispatchNeeded, limitedParallelism, of and toString stay as they are, and existing subclasses compile untouched because the new method has a body. A test should pin down four cases: identity for a direct subclass, the exact reference for a single Delegating, recursion through a hand-built nested Delegating, and the limited dispatcher being returned after Q.

@@ -32,6 +32,14 @@
     public my0 Q(int parallelism) {
         // Wraps the result of the base limitedParallelism so callers keep getting a my0.
         return of(super.limitedParallelism(parallelism));
+    }
+
+    /**
+     * The kotlinx dispatcher that actually runs the work. A subclass that implements N itself is
+     * that dispatcher, so by default this returns the instance; a wrapper returns what it wraps.
+     */
+    public CoroutineDispatcher underlying() {
+        return this;
     }
 
     @Override
@@ -90,6 +98,12 @@
         }
 
         @Override
+        public CoroutineDispatcher underlying() {
+            // Follows nested wrappers, since the public constructor can be handed a my0 directly.
+            return this.delegate instanceof my0 ? ((my0) this.delegate).underlying() : this.delegate;
+        }
+
+        @Override
         public String toString() {
             return this.delegate.toString();
         }
